The reply sent after a location fix carries the raw location and, when geocoding finds something, the platform's address object. It carries no ready-to-show text. The readable form, "street, number" or the formatted coordinates, is worked out only for the movement record, so a caller that wants to display the place has to rebuild it and may end up with different wording.

Please include that text in the reply under the key `address_text` whenever a fix is attached, using the coordinates when no street address is available. What gets stored in the movement record must not change.

The listener already knows how to describe a place in words. Inside the record handling it takes the thoroughfare, appends the sub-thoroughfare if both exist, and otherwise formats latitude and longitude through `R.string.format_gps_latlong`. That result goes to `outer.record.setAddress` and nowhere else. The reply bundle gets `location` and, if the geocoder returned something, `address`, which is an `Address` object and not a line of text.

So anyone receiving the message and wanting to show the place has to repeat the rule: check both street parts, join them with a comma, fall back to the coordinates. It is easy to get slightly wrong, for instance by showing a street without a number where the record shows coordinates. The cause is simply that the text is a local variable in the record code, born too late and in too narrow a scope to reach the bundle.

I want the text decided once and used in both places. The moment the fix is attached to the bundle, I set a text made of the coordinates and put it under `address_text`. If the geocoder then yields an address, the text is recomputed from it and put under the same key, replacing the first value. The record then takes that same variable, so the message and the stored movement cannot disagree when there is an address.

Writing the coordinates first matters because of the order the present code has chosen. The comment there says the location goes in before geocoding so that the caller still gets the raw fix when the geocoder fails. The text should follow the same rule: a call to `getFromLocation` that throws leaves the bundle with both the location and its coordinates in readable form. Setting the text only after geocoding would lose it in just the case where a fallback is most useful. An empty result list works the same way, since the first value is never replaced.

Take a fix at 40.4, -3.7 whose address has thoroughfare "Calle Mayor" and sub-thoroughfare "5". Today the record gets "Calle Mayor, 5" and the bundle gets only the two objects and the `success` flag; afterwards the record gets the same string and the bundle also has `address_text` equal to "Calle Mayor, 5". If the sub-thoroughfare is null, the record today gets the two coordinates run through the format resource. It still does, and the reply carries that identical text. If the geocoder returns an empty list, the bundle today has just the location, and it will now also have the formatted coordinates.

For that empty list I leave the record alone. Its `setAddress` call sits under `address != null`, so a movement without a geocoded address currently gets no address text from this code. It would be tempting to store the coordinates there now that they are at hand, but that would alter saved data, and nothing in the need calls for it. The note taken from the first address line also stays as it is.

The alternative was to put the finished text into the bundle from within the record block. That would be a smaller change, but the block only builds the text for a record and a non-null address, so a caller without a record would never see the text. I prefer two small private methods, one for the coordinates and one for the address with its fallback. Both use `outer.context`, which the `Geocoder` constructor is already given, and the same `String.format` call as now, so the default locale keeps deciding the number format.

The listener is registered on the location task through `addOnSuccessListener`, and its constructor and `onSuccess` keep their signatures, so that registration is unaffected. Receivers that ignore the new key see the other entries as before. Tests should pin down the full street address, a street without a number, an empty geocoder result and a geocoder that throws, checking `address_text` each time. One case should run with no record, and one should compare the record's address with the reply's text.

@@ -42,6 +42,10 @@
                 // The location is added before geocoding, so the caller still gets the raw fix
                 // when the geocoder fails.
                 bundle.putParcelable("location", location);
+                // The coordinates serve as the readable text until a geocoded address replaces
+                // them, so every reply with a fix also has a text to show.
+                String addressText = formatCoordinates(location);
+                bundle.putString("address_text", addressText);
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 // When the geocoder returns no address, 'success' is left unset and no address is
                 // added, but the record is still saved with bare coordinates.
@@ -49,6 +53,8 @@
                     address = addressList.get(0);
                     bundle.putBoolean("success", true);
                     bundle.putParcelable("address", address);
+                    addressText = formatAddress(address, location);
+                    bundle.putString("address_text", addressText);
                 }
 
                 LogReporter.logInfo("LocationTrackerService", "Coordenadas: " + location.getLatitude() + ", " + location.getLongitude());
@@ -59,18 +65,8 @@
                     outer.record.setLongitude(location.getLongitude());
                     outer.record.setTimestamp(location.getTime());
                     if(address != null) {
-                        // The address reads 'street, number' only when both parts exist; a street
-                        // without a number is also replaced by the formatted latitude and
-                        // longitude.
-                        String addressFormat = address.getThoroughfare();
-                        if (addressFormat != null && address.getSubThoroughfare() != null)
-                            addressFormat += ", " + address.getSubThoroughfare();
-                        else
-                            addressFormat = String.format(outer.context.getString(R.string.format_gps_latlong),
-                                    location.getLatitude(),
-                                    location.getLongitude());
-
-                        outer.record.setAddress(addressFormat);
+                        // The record stores the same text that the caller receives.
+                        outer.record.setAddress(addressText);
                         // A max address line index of -1 means the address has no lines, so the
                         // note is set to null.
                         outer.record.setNote(address.getMaxAddressLineIndex() > -1 ? address.getAddressLine(0) : null);
@@ -117,4 +113,23 @@
             outer.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * The address reads 'street, number' only when both parts exist; a street without a number
+     * is also replaced by the formatted latitude and longitude.
+     */
+    private String formatAddress(Address address, Location location) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street != null && number != null)
+            return street + ", " + number;
+
+        return formatCoordinates(location);
+    }
+
+    private String formatCoordinates(Location location) {
+        return String.format(outer.context.getString(R.string.format_gps_latlong),
+                location.getLatitude(),
+                location.getLongitude());
+    }
 }
